When a failed result has detail text but no main message, the error built from it reads badly. A missing message turns into the literal text "null" followed by the full-width colon and the detail. An empty message leaves a bare colon in front of the detail. Whatever shows or logs `getMessage()` then prints "null：..." or "：...".

The error should carry just the detail text when the main message is missing, and keep the joined form only when both parts are present. Results that have a message, with or without detail, must read exactly as they do today.

Today `fromResult` starts from `result.j` as the message. If `result.l` is not empty, it appends the full-width colon and `result.l` with `+=`. The comment above that line already admits the flaw: a null `result.j` gives "null：x". Java's string concatenation turns a null reference into the four characters "null", so the missing message becomes visible text in the message. The same path has a quieter relative. When `result.j` is an empty string, the join gives "：x", a separator with nothing in front of it.

Both cases come from one cause. The code only asks whether the detail is present. It never asks whether there is anything to join the detail to. The separator is right only when both sides have content.

The result I want follows from the three possible states of the two parts. If the detail is empty or null, the message is whatever `result.j` was, untouched. That is what the code does today, and I keep it, including a null `result.j` staying null, which the `@Nullable` on `getMessage` allows for. If the detail is present but the message is empty or null, the message is the detail alone. If both are present, the message is the message, the full-width colon, then the detail, exactly as now.

I could patch the existing block in place with a nested check: assign `result.l` when `result.j` is empty, and append otherwise. That works, but it mixes the "build an error" job of `fromResult` with the rules for composing text, and it keeps the `+=` on a possibly-null string. I would rather move the composition into a small private static helper, `joinMessage`, that takes the two strings and returns the combined one. `fromResult` keeps its null guard and then just builds the `InstallError` with `result.i` and the joined text. The helper is private, so nothing outside the class can come to depend on it. The public surface does not change: same constructors, same getters, same constants, same `fromResult` signature.

The full-width colon currently sits as a literal inside `fromResult`. Since the helper now owns the joining, I give the separator a private constant, `DETAIL_SEPARATOR`, next to the error-code constants. I keep the character itself exactly as it is, the full-width "：" and not an ASCII colon. Messages that have both parts must come out byte for byte the same as before. Anything that already shows or matches on those messages should see no difference.

For the emptiness checks I stay with `TextUtils.isEmpty`, which the file already imports and uses for the detail. It treats null and "" alike, which is exactly the pair of cases I am fixing. I deliberately do not trim or treat whitespace-only strings as empty. That would change the output for inputs that work today, and nothing in the current code suggests whitespace is a problem.

Two examples make the change concrete. Take a result with `i` = -2, `j` = null and `l` = "x". Today the error has code -2 and message "null：x". After the change it has code -2 and message "x". Now take `j` = "" and `l` = "x": today's message is "：x", and the new one is "x". For `j` = "timeout" and `l` = "x", both versions give "timeout：x". For `j` = "timeout" and `l` = null or "", both give "timeout". For `j` = null and `l` = null, both give a null message. `toString` will keep rendering that as msg='null', because it concatenates the field directly, and I leave that alone.

The error code is never touched by this. `result.i` still goes straight into the constructor. So `isRetryable` and anything keyed on `getCode()` behave as before for every result.

The comments have to follow the code. The inline comment in `fromResult` that documents the "null：x" outcome becomes false, so I drop it. The rule it described moves into the Javadoc of `fromResult`, which now states when the separator appears and that a missing message yields the detail alone. The helper gets its own short Javadoc. The sentence about a null result returning null, and callers needing to check for it, stays true and stays in place.

The class probably has callers elsewhere that pass results into `fromResult` and hand `getMessage()` to a UI or a log. I cannot rule out that some caller strips a leading "null：" itself as a workaround. Such a caller would still work, because the new text simply no longer has that prefix. Nothing that parses the message for the separator breaks in the both-present case, since that output is unchanged.

A test should pin down the full table of the two parts, each null, empty or non-empty. It should check that the message is null or "" exactly when `j` is and `l` is empty. It should check that the message equals `l` when `j` is null or empty and `l` is present. It should check that the message equals `j`, the full-width colon and `l` when both are present, and that the code always equals `i`. One more case should confirm that a null result still returns null. Because `TextUtils` is an Android class, such a test needs to run where its real behaviour is available, not against stubs that return defaults. Otherwise the emptiness checks would not mean anything.

@@ -35,6 +35,11 @@
      */
     public static final int CODE_INVALID_PARAM = -7;
 
+    /**
+     * Placed between the message of a result and its detail text when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
     private int code;
     private String message;
 
@@ -57,6 +62,9 @@
 
     /**
      * Builds an error from a result, appending the detail text when present.
+     * The detail text is joined with a full-width colon only when the result also has a
+     * message, so "timeout" and "x" give "timeout：x". A null or empty message with detail
+     * "x" gives just "x"; without detail the message is kept as it is.
      *
      * @return the error, or null for a null result
      */
@@ -66,13 +74,26 @@
             return null;
         }
 
-        String message = result.j;
-        if (!TextUtils.isEmpty(result.l)) {
-            // The detail text is joined with a full-width colon, so "timeout" and "x" give
-            // "timeout：x". A null result.j gives "null：x".
-            message += "：" + result.l;
+        return new InstallError(result.i, joinMessage(result.j, result.l));
+    }
+
+    /**
+     * Combines a message with its detail text. The separator is used only when both parts
+     * are present, so a missing message never shows up as "null" or as a bare separator.
+     *
+     * @param message main message, may be null or empty
+     * @param detail  detail text, may be null or empty
+     * @return the combined text, the detail alone when there is no message, or the message
+     * unchanged when there is no detail
+     */
+    private static String joinMessage(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
         }
-        return new InstallError(result.i, message);
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        return message + DETAIL_SEPARATOR + detail;
     }
 
     /**
